When a minExclusive or maxExclusive attribute is unparseable or lies outside the data type range, load replaces it with the data type limit but keeps it exclusive. The type's own minimum or maximum is then rejected as a value, though the type allows it. The inclusive attributes already fall back to an inclusive type limit. Exclusive ones should do the same, and getMinIncl/getMinExcl and getMaxIncl/getMaxExcl should report the fallback as an inclusive limit.

In load, the minInclusive and maxInclusive branches fall back to m_dtMnVal or m_dtMxVal, and those fallbacks stay inclusive limits. The minExclusive and maxExclusive branches use the same fallback values but store them in m_minExclusive and m_maxExclusive. validate rejects a value equal to getMin() or getMax() when the inclusive field on that side is null and the exclusive one is set. So an exclusive fallback shuts out the data type limit itself. With a type range of 0 to 255 and minExclusive="-5", the limit becomes exclusive 0 and "0" fails. Yet an exclusive -5 admits 0, and so does the type. With maxExclusive="x", the limit becomes exclusive 255 and "255" fails for no reason the configuration gave.

The fix is to treat a fallback on the exclusive side the way the inclusive side already treats it. I clear the exclusive field and put the data type limit into the inclusive field. load still sets at most one field of each pair, so the field comments stay true. I keep the range check rather than restructuring the branches, so the accepted values of well-formed attributes do not change. I could instead loosen the equality test in validate, but validate cannot tell a fallback limit from a real exclusive limit the author wrote. The decision belongs in load, where that difference is known.

Once the parse-failure path sets the exclusive field to null, the following range check would call compareTo on null whenever both type limits are set. The check therefore needs to skip a null exclusive value. When the data type limits are null, as for the type built with null, null, both fields of the pair end up null after a bad exclusive attribute. That matches today's result, so getMin() and getMax() still fall back to zero and Long.MAX_VALUE there. Callers reading getMinExcl or getMaxExcl will see null in the fallback case, with the type limit reported by getMinIncl or getMaxIncl instead.

A test should pin down several cases, all with a 0 to 255 type range. With minExclusive="-5", "0" validates and getMinIncl is 0. With maxExclusive="300" or "x", "255" validates. A valid minExclusive="3" still rejects "3" and accepts "3.1". A parameter with null type limits and minExclusive="x" should still load without an exception.

@@ -125,15 +125,19 @@
                     CnfgLog.debug(e);
                 }
 
-                m_minExclusive = m_dtMnVal;
-            }
-
-            if (m_dtMnVal != null && m_dtMxVal != null)
+                // An unparseable exclusive limit falls back to the data type minimum as an
+                // inclusive limit, so the type minimum itself stays allowed.
+                m_minExclusive = null;
+                m_minInclusive = m_dtMnVal;
+            }
+
+            if (m_minExclusive != null && m_dtMnVal != null && m_dtMxVal != null)
             {
                 if (m_minExclusive.compareTo(m_dtMnVal) < 0 || m_minExclusive.compareTo(m_dtMxVal) > 0)
                 {
-                    // value set is not allowed!!
-                    m_minExclusive = m_dtMnVal;
+                    // value set is not allowed!! use the inclusive data type minimum
+                    m_minExclusive = null;
+                    m_minInclusive = m_dtMnVal;
                 }
             }
         } else
@@ -185,16 +189,18 @@
                     CnfgLog.debug(e);
                 }
 
-                // fall back to the data type max
-                m_maxExclusive = m_dtMxVal;
-            }
-
-            if (m_dtMnVal != null && m_dtMxVal != null)
+                // fall back to the data type max as an inclusive limit
+                m_maxExclusive = null;
+                m_maxInclusive = m_dtMxVal;
+            }
+
+            if (m_maxExclusive != null && m_dtMnVal != null && m_dtMxVal != null)
             {
                 if (m_maxExclusive.compareTo(m_dtMnVal) < 0 || m_maxExclusive.compareTo(m_dtMxVal) > 0)
                 {
-                    // value set is not allowed!!
-                    m_maxExclusive = m_dtMxVal;
+                    // value set is not allowed!! use the inclusive data type maximum
+                    m_maxExclusive = null;
+                    m_maxInclusive = m_dtMxVal;
                 }
             }
         } else
